The downloaded books of a series have no defined order when they share an episode_order, and analytics rows up to a cutoff date have none at all. The same data can therefore come back shuffled. Both lists should have a repeatable order, with analytics oldest first.

Selector 4 sorts only by episode_order ascending. That settles the list while every downloaded book of the series has its own number, but rows with equal numbers are peers, and SQLite may return peers in any sequence. Selector 7 is looser still: it filters on date<=? and has no ORDER BY, so the sequence depends on how SQLite walks the table. A new index or a different query plan could reorder either list without any change in the data.

I want the order settled in the SQL. Sorting the mapped list afterwards would also work, but the series query already states its order there, and splitting the rule between SQL and Kotlin makes it harder to follow. For the tie between books I choose book_id over updated_at or the title: it probably identifies the row, which still has to be checked against the entity, and it should not move when a book is refreshed. For analytics, date ascending fits a query that means "everything up to this moment", and id separates rows with the same date.

Take three downloaded books in one series, all with episode_order 0 and ids "b2", "a1" and "b10". Today any of the six sequences is a legal answer; with the tie-break it is "a1", "b10", "b2". The ids compare as text, so "b10" precedes "b2", which is acceptable because the aim is stability, not a second numbering. For analytics with cutoff 1000 and rows id 1 dated 900, id 2 dated 400 and id 3 dated 400, the present query promises nothing, while the new one gives 2, 3, 1.

Neither filter changes, so the same rows match: the cutoff stays inclusive, and a row dated 1001 is still left out. Books with distinct episode_order values keep their present sequence. A caller of selector 7 may see a different order than it happens to get now, which is the point. Tests should insert tied rows out of id order and assert the exact sequence for both selectors, plus one series with distinct numbers to show that episode_order still comes first.

@@ -255,9 +255,12 @@
                 return _result
             }
             // Case 4 lists the downloaded books of one series, with series_id equal to the
-            // captured Long, sorted by episode_order ascending.
+            // captured Long, sorted by episode_order ascending. Books that share an episode_order
+            // are sorted by book_id, so the same rows always come back in the same sequence.
             4 -> {
-                val _result = (__receiver as SQLiteConnection).prepare("SELECT * FROM book_entity WHERE is_download == 1 AND series_id=? ORDER BY episode_order ASC").use { _stmt ->
+                // book_id is text, so ties are compared as strings and not as numbers. For
+                // example, "b10" comes before "b2".
+                val _result = (__receiver as SQLiteConnection).prepare("SELECT * FROM book_entity WHERE is_download == 1 AND series_id=? ORDER BY episode_order ASC, book_id ASC").use { _stmt ->
                                 var _argIndex = 1
                                 // The captured Long is bound as the series id. Because NULL never
                                 // equals a bound value, rows with a NULL series_id are never
@@ -450,12 +453,14 @@
                             }
                 return _result
             }
-            // Case 7 returns every analytics row whose date is at or before the captured Long, in
-            // no stated order.
+            // Case 7 returns every analytics row whose date is at or before the captured Long,
+            // oldest date first.
             7 -> {
                 // The comparison is inclusive: with value 1000, a row dated 1000 is included and a
-                // row dated 1001 is not.
-                val _result = (__receiver as SQLiteConnection).prepare("SELECT * FROM sns_analytics_table WHERE date<=?").use { _stmt ->
+                // row dated 1001 is not. Rows with the same date are sorted by id, so the order
+                // does not depend on how SQLite happens to scan the table. For example, ids 3 and
+                // 2 that are both dated 400 come back as 2, then 3.
+                val _result = (__receiver as SQLiteConnection).prepare("SELECT * FROM sns_analytics_table WHERE date<=? ORDER BY date ASC, id ASC").use { _stmt ->
                                 var _argIndex = 1
                                 // The Long is bound as the upper date limit, the query's only
                                 // parameter.
